The node's scroll action falls out of step with `reverseScroll`. `reverseScroll` is a public field, but the scroll action is only decided when the scroll range is initialised. If the flag changes later and nobody re-runs that step, the node keeps publishing the old state. Switching the flag to true publishes no scroll action, and switching it back to false keeps publishing a stale one. Accessibility services then see actions that do not match the node's settings. The node should always publish semantics that match its current `reverseScroll` value, whether or not the caller remembers an extra step.

Today the constructor assigns its four parameters to public fields, creates `scrollToStart` and then calls `initScrollRange`. That call builds `scrollAxisRange` from two `ScrollNodeFunction` objects. It also sets `scrollAction` to a `ScrollNodeCallback` of kind 1 when `reverseScroll` is true, and to null otherwise. `applySemantics` never looks at `reverseScroll` itself. It publishes whatever `scrollAction` holds and skips `SCROLL_ACTION` when that is null. The comment above that check says so: a change to `reverseScroll` needs another `initScrollRange` call before the next apply.

That is the weakness. `reverseScroll` is public and can be assigned at any time, but the value actually published is a snapshot from the last `initScrollRange`. Take a node built with `reverseScroll` false, so `scrollAction` is null. If the owner later sets `reverseScroll` to true and semantics are applied again, the receiver still gets no `SCROLL_ACTION`. The opposite case is worse. A node built with `reverseScroll` true and later switched to false keeps publishing an `AccessibilityAction` around the kind-1 callback, although the node's own settings say there should be none. The correctness of the published semantics rests on the caller remembering a second call.

The other fields do not have this problem. `ScrollNodeFunction` keeps a reference to the node and reads `node.scrollState` each time it is invoked. So reassigning `scrollState` is picked up without rebuilding anything. `orientation` is checked inside `applySemantics` on every call. `reverseScroll` is the only input whose effect is frozen into an object at initialisation time.

One option is an update method that assigns all four fields and calls `initScrollRange`. That still leaves the public field writable behind its back, so direct assignments would stay broken. Another option is to drop the cached `scrollAction` and build it on every apply, as is already done for the indexed-scroll action. But that would change the identity of the published callback on every pass, and other code may reasonably call `initScrollRange` directly and expect it to set the action. I prefer to let the node remember which `reverseScroll` value its range and action were built for. At the start of `applySemantics` it compares that value with the current `reverseScroll` and calls `initScrollRange` again only if they differ. `initScrollRange` itself records the value it used. This covers direct field writes and explicit `initScrollRange` calls alike. In the common case nothing is rebuilt.

To be concrete: under the present lines, a node constructed with `reverseScroll` false and then set to true publishes `SCROLL_TO_START`, the range, `INDEXED_SCROLL` and `COLLECTION_SHAPE`, but no `SCROLL_ACTION`. Under the new lines, the first apply sees that the recorded value (false) differs from the current one (true). It rebuilds, `scrollAction` becomes `new ScrollNodeCallback(this, 1)`, and `SCROLL_ACTION` is published. Going from true to false, the present code still publishes `SCROLL_ACTION`. The new code rebuilds, `scrollAction` becomes null, and the key is no longer set.

On edge cases: the constructor still calls `initScrollRange` last, so the recorded value always matches the initial `reverseScroll`. A freshly built node never rebuilds on its first apply. A caller that already follows the old rule still works: it changes the flag and calls `initScrollRange` itself, and the next apply sees matching values and does nothing extra. A rebuild also replaces `scrollAxisRange` with a new object. That is harmless, because its functions read the node's state lazily, and `initScrollRange` has always done the same. The null checks that throw for an uninitialised `scrollAxisRange` stay as they are. The order of keys set on the receiver does not change.

Besides the comparison and the recording line, two comments become false and need rewording. One is the constructor comment that presents `initScrollRange` as the only place the action is chosen. The other is the comment before the `scrollAction` check, which currently tells callers they must re-run `initScrollRange`. Both should say that `applySemantics` now keeps the action in step with `reverseScroll` itself. The new field is private, so nothing that constructs `ScrollNodeCallback` or `ScrollNodeFunction` with this node is affected.

A test should construct the node with each value of `reverseScroll`, flip the field without calling `initScrollRange`, and apply semantics to a recording receiver. It should assert that `SCROLL_ACTION` is present exactly when the current value is true. A second case should check that applying twice without a change leaves the same `scrollAction` instance in place.

@@ -18,6 +18,9 @@
     public final ScrollNodeCallback scrollToStart;
     public ScrollAxisRange scrollAxisRange;
     public LazyLayoutSemanticState scrollState;
+    // The reverseScroll value that scrollAxisRange and scrollAction were last built for, so that
+    // applySemantics can notice when the public field has been changed since.
+    private boolean builtForReverseScroll;
 
     public ScrollSemanticsNode(Function0 contentProvider, LazyLayoutSemanticState scrollState, Orientation orientation, boolean reverseScroll) {
         this.contentProvider = contentProvider;
@@ -25,13 +28,19 @@
         this.orientation = orientation;
         this.reverseScroll = reverseScroll;
         // scrollToStart is made once. scrollAxisRange and scrollAction come from initScrollRange,
-        // which runs last so that reverseScroll is already set.
+        // which runs last so that reverseScroll is already set. applySemantics runs it again
+        // whenever reverseScroll has changed since then.
         this.scrollToStart = new ScrollNodeCallback(this, 0);
         this.initScrollRange();
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
+        // reverseScroll is public and may have been reassigned without a new initScrollRange
+        // call; rebuild so that the published range and scroll action match its current value.
+        if (this.builtForReverseScroll != this.reverseScroll) {
+            this.initScrollRange();
+        }
         SemanticsPropertiesKt.applyDefaults(receiver);
         ScrollNodeCallback startCallback = this.scrollToStart;
         SemanticsPropertyKey startKey = SemanticsProperties.SCROLL_TO_START;
@@ -56,8 +65,9 @@
             receiver.set(horizontalKey, horizontalRange);
         }
         ScrollNodeCallback action = this.scrollAction;
-        // scrollAction is non-null only when reverseScroll was true at the last initScrollRange
-        // call. Changing reverseScroll therefore needs that call again before the next apply.
+        // scrollAction is non-null only when reverseScroll is true. The check at the top of this
+        // method has already rebuilt it if reverseScroll changed since the last initScrollRange
+        // call.
         if (action != null) {
             SemanticsPropertyKey actionKey = SemanticsActions.SCROLL_ACTION;
             receiver.set(actionKey, new AccessibilityAction(null, action));
@@ -82,5 +92,6 @@
     public final void initScrollRange() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeFunction(this, 0), new ScrollNodeFunction(this, 1));
         this.scrollAction = this.reverseScroll ? new ScrollNodeCallback(this, 1) : null;
+        this.builtForReverseScroll = this.reverseScroll;
     }
 }
